When the map is filled for the NearByToFeed service, the camera is sent back to the user's position after every single POI marker. This restarts the animation once per POI. If the list is empty, the camera is never centred at all. The view should settle on the user's position at the 25-mile zoom exactly once, after all markers have been placed, whether or not any POIs arrived.

Today each POI travels from doInBackground through publishProgress into onProgressUpdate, which adds the marker with Poi.getInstance().addMarkerPlaceToMap. For the NearByToFeed service it then also builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom(latLngCurrent, twentyFiveDist) and calls mMap.animateCamera. Every call to animateCamera cancels whatever animation is still running. With a list of POIs, the camera therefore keeps being restarted toward the same target. Only the last restart runs to completion, and the earlier ones are wasted work on the main thread.

There is a second effect. When the list is empty or null, onProgressUpdate never runs, so the camera is never moved. NearByToFeed leaves the map wherever it happened to be. Centring on the user does not depend on any single POI, so tying it to marker placement is the real cause of both problems.

My fix is to move the camera step into onPostExecute. That method runs once on the main thread after doInBackground has published everything, so the animation starts a single time, after the last marker. I could instead keep the animation in onProgressUpdate and only fire it for the final POI. But that would require knowing the list size on the UI side, and it would still never run for an empty list.

With the camera step gone, the two branches in onProgressUpdate both reduce to the same addMarkerPlaceToMap call. I collapse them into one call under the existing location check, and I update the comment so it no longer claims the camera is re-aimed per POI. In onPostExecute I keep the same conditions the old code used, a non-null location and the NearByToFeed service, so no case that skipped the camera before starts moving it now. The one exception is the deliberate empty-list case. The progress-bar call stays where it is and still runs last.

Some examples show the difference. Take NearByToFeed with three POIs and a known location. Today that gives three addMarkerPlaceToMap calls interleaved with three animateCamera calls, each interrupting the one before. With the change there are three marker calls and then one animateCamera, to latLngCurrent at twentyFiveDist. The same service with an empty list gives no camera movement today and one centring animation afterwards. Any other service with a location behaves as before: markers only, no camera call. With a null location, nothing is added and the camera is not touched, as before.

A test should pin down a few things. For NearByToFeed, animateCamera should be invoked exactly once, and only after all markers are added, including when the list is empty. For other services it should not be invoked. For a null location, neither markers nor camera movement should happen.

@@ -85,18 +85,8 @@
             // Without a known location no marker is added, so every POI is skipped when the task
             // was built with a null location.
             if (location != null) {
-                if (!StringUtils.equals(requestedService, "NearByToFeed")) {
-                    mMap = Poi.getInstance().addMarkerPlaceToMap(mMap, poiCur, latLng, requestedService);
-
-                } else if (StringUtils.equals(requestedService, "NearByToFeed")) {
-                    // For NearByToFeed each marker is followed by an animation back to the user's
-                    // LatLng at the 25-mile zoom, so the camera is re-aimed once per POI.
-                    mMap = Poi.getInstance().addMarkerPlaceToMap(mMap, poiCur, latLng, requestedService);
-
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngCurrent, twentyFiveDist);
-                    mMap.animateCamera(cameraUpdate);
-                }
-
+                // The camera is not touched here; for NearByToFeed it is aimed once in onPostExecute.
+                mMap = Poi.getInstance().addMarkerPlaceToMap(mMap, poiCur, latLng, requestedService);
             }
         }
     }
@@ -104,6 +94,12 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        // For NearByToFeed the camera is animated back to the user's LatLng at the 25-mile zoom
+        // once, after every marker has been placed (or straight away when there were no POIs).
+        if (location != null && StringUtils.equals(requestedService, "NearByToFeed")) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngCurrent, twentyFiveDist);
+            mMap.animateCamera(cameraUpdate);
+        }
         act.setProgressBarIndeterminateVisibility(false);
     }
 }
